The agent tests only ever record one page visit and one custom event with a single key-value pair. Nothing checks that two visits to a page stay two separate records, or that two events each keep their own key-values rather than sharing or overwriting them. The token-less upload is also checked only against the cache: no test confirms that the server gets no visit before a token is set. I want cases that pin down repeated visits and several events, and that check what the server actually received, without depending on upload order.

Right now `pageVisitAndEventAreCachedThenSent` does one `onResume`/`onPause` round and one `trackCustomKVEvent` call with a one-entry `Properties`. It checks `ub_cache` and `customevent_cache` by row count, and after the second upload reads element 0 of `/customEvent` and `/userBehavior`. With only one record of each kind, several bugs would go unnoticed. A second resume could extend the first visit instead of starting a new one. A shared key-value map could leak one event's pairs into another's. The upload could send only the first cached row.

The token check has the same weakness. After `AppConfig.uploadToken = ""` and an upload, the test asserts that `ub_cache` still holds one row. It never looks at what `ReportServer` received. An upload that sent the visit anyway and kept the row would still pass. Later the test asserts that `/customEvent` has one record, but it reads `/userBehavior` only at index 0 and never checks its size. A visit sent twice, once without a token and once with, would also pass.

I'll sharpen the first test in two places. Right after the token-less upload, I assert that `/customEvent` already has one record and `/userBehavior` has none. That checks the rule from the file's header comment at the server, not just in the cache. After the token upload, I assert that `/userBehavior` has exactly one record before reading it. The existing `events.size()` check of 1 after the second upload now also shows the event was not resent. I probably rely on `ReportServer.records` returning an empty list rather than null for a path nothing was posted to. The existing code calls `.size()` on its result without a null check, so that fits how the stub is used here.

Both new cases need to turn a kept request's `"data"` field into JSON. The existing test does that inline twice with `new JSONObject(...get(index).get("data"))`. With four more uses, a small private helper next to `count` keeps the tests readable. It takes the list that `records` returns and an index. The two existing reads switch to it, so they still parse the same field.

The first new case, `everyVisitIsCachedAndSentOnItsOwn`, starts the report server, creates and inits one activity, and does two resume/pause rounds. Today a single round gives one row in `ub_cache`, so two rounds should give two. After an upload with `token-1`, the table should be empty and `/userBehavior` should hold exactly two records. Each record must name the page's class and end no earlier than it starts. I also want the two visits not to overlap. I state that without assuming an order: either the second starts at or after the first ends, or the other way round. Under Robolectric the clock may not advance between calls, so all four timestamps could be equal. Both orderings then hold with `>=`, and the test does not flake.

The second new case, `eachCustomEventKeepsItsOwnKeyValues`, records a `click` with two pairs (`button`=`backup`, `screen`=`settings`) and a `share` with one pair (`target`=`link`). It expects two rows in `customevent_cache`. It sets the token to empty on purpose, because custom events go out whenever an upload runs. `AppConfig` is static, so setting it explicitly also keeps a value left by another test from mattering. After the upload, the cache is empty and `/customEvent` holds two records.

I give `share` a pair of its own rather than an empty `Properties`. An empty map might be serialised as an empty object or left out, and I don't want the test to depend on that. With distinct keys, the test can show there is no leakage: `click`'s `kv` has exactly two entries and no `target`, and `share`'s `kv` has exactly one entry, `target`=`link`.

Upload order is the main edge case. The cache may hand rows back in insertion order, but I have no reason to promise that. So the event test reads both records and swaps them if the first one's `eventId` is `share`. It then asserts each event by id. The visit test avoids order in the same way with its either-way overlap check.

For example, take two rounds on one `Activity`. The present tests make no claim about them. The new case expects `count(page, "ub_cache")` to be 2, then 0 after the token upload, with `records("/userBehavior").size()` equal to 2. Or take the first test's token-less upload. Today it only proves `ub_cache` stays at 1 and `customevent_cache` drops to 0. With the new lines it also proves `records("/customEvent").size()` is 1 and `records("/userBehavior").size()` is 0 at that moment. After the token upload, the visit count is exactly 1.

Nothing else changes. `count`, the `freshCache` reset, the server-down test and the permission test stay as they are. No check is dropped or loosened. The only new calls are `JSONObject.length` and `JSONObject.has` from the JSON library the file already imports, plus the helper itself. `List` and `Map` are already imported.

@@ -69,6 +69,9 @@
 		UEDAgent.upload(page);
 		assertEquals(1, count(page, "ub_cache"));
 		assertEquals(0, count(page, "customevent_cache"));
+		// The event went out with that upload, while no visit has reached the server yet.
+		assertEquals(1, ReportServer.records("/customEvent").size());
+		assertEquals(0, ReportServer.records("/userBehavior").size());
 
 		// With a token set, the next upload clears the behaviour row as well.
 		AppConfig.uploadToken = "token-1";
@@ -77,14 +80,82 @@
 		// The server keeps each request's fields by path; "data" holds the record as JSON.
 		List<Map<String, String>> events = ReportServer.records("/customEvent");
 		assertEquals(1, events.size());
-		JSONObject event = new JSONObject(events.get(0).get("data"));
+		JSONObject event = data(events, 0);
 		assertEquals("click", event.getString("eventId"));
 		assertEquals("backup", event.getJSONObject("kv").getString("button"));
-		JSONObject visit = new JSONObject(ReportServer.records("/userBehavior").get(0).get("data"));
+		List<Map<String, String>> visits = ReportServer.records("/userBehavior");
+		assertEquals(1, visits.size());
+		JSONObject visit = data(visits, 0);
 		assertEquals(page.getClass().getName(), visit.getString("page"));
 		// The visit keeps the page's class name and a time span that ends no earlier than it
 		// starts.
 		assertTrue(visit.getLong("endTime") >= visit.getLong("startTime"));
+	}
+
+	@Test
+	public void everyVisitIsCachedAndSentOnItsOwn() throws Exception {
+		ReportServer.start();
+		Activity page = Robolectric.buildActivity(Activity.class).create().get();
+		UEDAgent.init(page);
+		// Two resume and pause rounds are two visits, not one longer visit.
+		UEDAgent.onResume(page);
+		UEDAgent.onPause(page);
+		UEDAgent.onResume(page);
+		UEDAgent.onPause(page);
+		assertEquals(2, count(page, "ub_cache"));
+
+		AppConfig.uploadToken = "token-1";
+		UEDAgent.upload(page);
+		assertEquals(0, count(page, "ub_cache"));
+		List<Map<String, String>> visits = ReportServer.records("/userBehavior");
+		assertEquals(2, visits.size());
+		JSONObject first = data(visits, 0);
+		JSONObject second = data(visits, 1);
+		assertEquals(page.getClass().getName(), first.getString("page"));
+		assertEquals(page.getClass().getName(), second.getString("page"));
+		assertTrue(first.getLong("endTime") >= first.getLong("startTime"));
+		assertTrue(second.getLong("endTime") >= second.getLong("startTime"));
+		// Whatever order they are sent in, one visit starts no earlier than the other ends.
+		assertTrue(second.getLong("startTime") >= first.getLong("endTime")
+				|| first.getLong("startTime") >= second.getLong("endTime"));
+	}
+
+	@Test
+	public void eachCustomEventKeepsItsOwnKeyValues() throws Exception {
+		ReportServer.start();
+		Activity page = Robolectric.buildActivity(Activity.class).create().get();
+		UEDAgent.init(page);
+		Properties backup = new Properties();
+		backup.put("button", "backup");
+		backup.put("screen", "settings");
+		UEDAgent.trackCustomKVEvent(page, "click", backup);
+		Properties link = new Properties();
+		link.put("target", "link");
+		UEDAgent.trackCustomKVEvent(page, "share", link);
+		assertEquals(2, count(page, "customevent_cache"));
+
+		// Custom events need no upload token.
+		AppConfig.uploadToken = "";
+		UEDAgent.upload(page);
+		assertEquals(0, count(page, "customevent_cache"));
+		List<Map<String, String>> events = ReportServer.records("/customEvent");
+		assertEquals(2, events.size());
+		// Each event is found by its id, so the test does not rest on the upload order.
+		JSONObject click = data(events, 0);
+		JSONObject share = data(events, 1);
+		if ("share".equals(click.getString("eventId"))) {
+			JSONObject swap = click;
+			click = share;
+			share = swap;
+		}
+		assertEquals("click", click.getString("eventId"));
+		assertEquals("share", share.getString("eventId"));
+		assertEquals(2, click.getJSONObject("kv").length());
+		assertEquals("backup", click.getJSONObject("kv").getString("button"));
+		assertEquals("settings", click.getJSONObject("kv").getString("screen"));
+		assertTrue(!click.getJSONObject("kv").has("target"));
+		assertEquals(1, share.getJSONObject("kv").length());
+		assertEquals("link", share.getJSONObject("kv").getString("target"));
 	}
 
 	@Test
@@ -133,6 +204,11 @@
 		assertEquals(1, count(page, "page_info"));
 	}
 
+	/** Reads, as JSON, the "data" field of the request at the given index in the server's records. */
+	private static JSONObject data(List<Map<String, String>> records, int index) throws Exception {
+		return new JSONObject(records.get(index).get("data"));
+	}
+
 	private static int count(Context context, String table) {
 		// The table name is joined into the SQL, and the tests pass only fixed names; the cursor
 		// is closed in finally even if counting throws.
